A line shaft is only a slim four-pixel bar, but it cannot share its space with water. If you place one into a water source, the water is gone. If you try to run a shaft through a flooded channel, or beside a water wheel, every block of the line leaves a dry gap. A bucket cannot put water back around an existing shaft either. The shaft should be able to hold water the way other thin blocks do. Placing it into a water source should keep the water, water in a shaft block should keep flowing to its neighbours, and buckets should fill and empty it. None of this should disturb the shaft network.

Today the block state has a single property, AXIS, and getStateForPlacement sets it from the clicked face's axis on top of the default state. Nothing in the block looks at fluids. When the player places a shaft where a water source stands, the new state replaces the water outright. Because the block does not implement the waterlogging contract, a bucket used on it does nothing useful. The slim shapes in SHAPES make this stand out: the bar fills a small part of the space, yet the block behaves like a full dry solid where water is concerned.

The platform already has a standard way to model this, and I follow it rather than invent one. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property taken from BlockStateProperties.WATERLOGGED, just as AXIS is taken from BlockStateProperties.AXIS. The interface's default methods handle filling the block with a bucket and emptying it, as long as the state has that property. The block itself then has three duties. It must read the water at placement time. It must report a water fluid state while waterlogged. It must schedule a water tick whenever a neighbour changes, so the held water spreads like open water.

At placement I read the fluid at context.getClickedPos() and compare its type with Fluids.WATER. That constant is the source fluid, so only a source block waterlogs the shaft. Flowing water is still displaced, which is how vanilla thin blocks behave. For example, clicking the top of a block whose space above holds a water source gives AXIS=y and WATERLOGGED=true, where today it gives AXIS=y and the water disappears. Clicking the east face of a stone block in dry air gives AXIS=x and WATERLOGGED=false, the same axis as now.

The fluid state comes from an override of getFluidState. While the property is true it returns Fluids.WATER.getSource(false), and otherwise it defers to super, which keeps today's empty fluid. For spreading, I override updateShape with the NeoForge signature that fits the protected getShape and onRemove methods already here. When the state is waterlogged, it calls level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)). It then returns super.updateShape unchanged, so the block's own reaction to neighbours stays what it is now.

The default state gains WATERLOGGED=false next to AXIS=Y, and createBlockStateDefinition adds both properties. Existing worlds store shaft states with only an axis value. On load, a missing property takes its default, so old shafts come back dry and with the same axis. The blockstate model file is probably keyed on axis alone. Vanilla resolves partial variant keys against the listed properties only, as with lanterns, so the model should still resolve without new variants. That is worth checking once in game.

The network interaction needs a careful look. onPlace calls ShaftNetworks.changed only when the old state is not this block. onRemove does the same when the new state is not this block. Filling or draining a shaft with a bucket replaces one shaft state with another shaft state. Both guards therefore see the same block, and the network is not rebuilt, which is right because the line has not changed. The comment in onPlace speaks only of AXIS changes being ignored, so I widen it to cover WATERLOGGED as well. The file header describes "a single AXIS property" and placement by clicked face alone, so that has to be corrected too. The constructor comment about Y being only a default also gets WATERLOGGED added.

Callers stay unaffected. The registry builds the block with the same constructor, and ShaftNetworks only checks that a block is an instance of ShaftBlock, which still holds. AXIS keeps its name and type, and getShape still picks the bar by axis alone. Water therefore changes neither the outline nor the collision shape.

I considered a smaller change that only keeps water on placement, without the fluid state. That leaves a block that claims to be waterlogged but reports no fluid, so it renders dry and never spreads. The full contract is the only version that behaves consistently. I also keep the new imports grouped in the existing alphabetical order. That means LevelAccessor beside Level, SimpleWaterloggedBlock beside Block, BooleanProperty before EnumProperty, and the material package before phys.

A test should pin down five things. Placement into a water source yields WATERLOGGED=true, with the same axis as the clicked face. Placement into air or flowing water yields false. getFluidState returns a water source only when the property is true. Filling an existing shaft with a bucket changes only WATERLOGGED and does not call ShaftNetworks.changed. A neighbour update on a waterlogged shaft schedules a water tick at its own position.

@@ -1,6 +1,7 @@
 /*
- * Defines the line shaft as a block with a single AXIS property, which picks one of three slim bar
- * shapes. Placement takes the axis of the face that was clicked. When a shaft block is first
+ * Defines the line shaft as a block with an AXIS property, which picks one of three slim bar
+ * shapes, and a WATERLOGGED property. Placement takes the axis of the face that was clicked and
+ * keeps a water source already in the space. When a shaft block is first
  * placed or finally removed, ShaftNetworks.changed is called so the shaft line can be worked out
  * again.
  */
@@ -14,12 +15,17 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -28,9 +34,12 @@
  * touches; {@link ShaftNetworks} flood-fills the shaft blocks into one line. The axis is placed
  * along the face clicked and only orients the model and the slim shape.
  */
-public final class ShaftBlock extends Block {
+public final class ShaftBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+
+    /** Whether the block holds water around the bar, so a shaft can run through flooded space. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * The EnumMap is filled once, with one bar per axis. Each bar is four pixels thick, from 6 to
@@ -46,19 +55,24 @@
 
     public ShaftBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Y is only the default, because placement always sets AXIS from the clicked face.
-        registerDefaultState(stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
+        // Y is only the default, because placement always sets AXIS from the clicked face and
+        // WATERLOGGED from the water already there.
+        registerDefaultState(stateDefinition.any().setValue(AXIS, Direction.Axis.Y).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(AXIS);
+        builder.add(AXIS, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the top or bottom face gives Y, and clicking an east or west face gives X.
-        return defaultBlockState().setValue(AXIS, context.getClickedFace().getAxis());
+        // A shaft placed into a water source keeps the water; flowing water is displaced.
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(AXIS, context.getClickedFace().getAxis())
+                .setValue(WATERLOGGED, water);
     }
 
     @Override
@@ -68,9 +82,24 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Water held by the block must keep flowing into its neighbours, as it would in open water.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
-        // A change of AXIS within the same block is ignored, so only a shaft block that is new
-        // here changes the network.
+        // A change of AXIS or WATERLOGGED within the same block, such as filling it with a bucket,
+        // is ignored, so only a shaft block that is new here changes the network.
         if (!old.is(this)) ShaftNetworks.changed(level);
     }
 
